Redrawing a recorded range of quads can misbehave. The range check accepts ranges that reach past the quads a frame actually recorded, so stale quads from older frames can be drawn again. When a redraw does not fit and the engine has to start a new frame first, it then copies from the wrong place. With buffering, a range from the previous frame draws the quads of the frame that just ended. Without buffering, a range from the current frame throws a NullPointerException. A redraw should copy exactly the quads that were recorded, or be reported as invalid.

isDrawArrayValid accepts the current frame, or the previous frame when buffering is on. It then checks that from and until are non-negative and ordered, and that currentQuad + until - from fits into MAX_QUAD_COUNT. Nothing ties until to the number of quads that frame actually wrote. For the current frame, anything past currentQuad is whatever an earlier frame left in those slots. For the previous frame, the engine does not remember how many quads it held. With buffering, frameCounter 7, currentQuad 100 and 60 quads written in frame 6, a request for frame 6, range 10..70, passes the check. It then redraws quads 60..69, which come from frame 4 or are still zero.

reappend has a separate problem in its overflow branch. When currentQuad + count exceeds MAX_QUAD_COUNT it calls flip first, and only afterwards compares frame with frameCounter to choose the source arrays. flip raises frameCounter and, as the existing comment says, swaps the array sets when buffering is on. Without buffering it flushes and resets the cursors to 0. So the decision is made against the new counter. For a range of the frame that was current, this reaches the else branch, which reads otherVertexArray. That happens to be right with buffering. Without buffering the field is null, so take MAX_QUAD_COUNT 100, currentQuad 90 and a current-frame range 10..30: the flip happens, and the first arraycopy throws a NullPointerException. For a range of the previous frame with buffering, frame is now two behind frameCounter. The else branch then reads otherVertexArray, which after the swap holds the frame that just ended, so the wrong quads are drawn without any error.

The simplest cure for reappend is to pick the source arrays before the flip. The swap only exchanges references, so the array objects I hold still contain the requested quads afterwards. A current-frame range without buffering reads the single array set, which flip leaves in place. A current-frame range with buffering reads the set that becomes the other set, which is what the old else branch did. A previous-frame range reads the set that becomes current again. In the first and the last of these cases the copy may run within one array from a higher index down to 0. System.arraycopy handles overlap as if through a temporary copy, and flip does not clear contents, so this is safe. I prefer this over recomputing frame == frameCounter - 2 after the flip. That would add a special case for each buffering mode, while taking the references first needs none.

For the range check I keep a count of the quads in the finished frame, set in flip just before the cursors reset. isDrawArrayValid then takes the written count of the requested frame: currentQuad for the current one, the stored count for the previous one. It requires until to be no larger than that count. The other conditions stay as they are, including the fit test against MAX_QUAD_COUNT and the rejection of the previous frame without buffering. With the numbers above, range 10..50 of frame 6 is still valid, because 50 is at most 60 and 100 + 40 fits. Range 10..70 is now rejected.

Callers that record getDrawIndex before and after drawing get ranges that lie within what was written. Their checks keep returning true. The caller I know of compares getFrame before and after its drawing, which is consistent with this. When a flip happens in the middle of a frame because the arrays are full, the stored count becomes the full capacity, which is exactly what that frame holds.

The clamp of count to MAX_QUAD_COUNT after a flip stays. So does the flush when only the texture changes, and so do the cursor and counter updates after the copy. A previous-frame request without buffering is still rejected by the check and still reads the null other arrays if forced through reappend. That call was never valid.

A test should use a small engine with buffering off. It draws 90 of 100 quads and then redraws a 20-quad range of the current frame, expecting no exception and 20 quads at the start of the new frame. A second test turns buffering on, redraws a previous-frame range that forces a flip, and checks that the copied vertices equal those recorded in that frame, not the ones just ended. A third checks that isDrawArrayValid rejects a range whose end passes the quads the previous frame wrote.

@@ -243,14 +243,31 @@
     private int currentOffset, frameCounter;
 
     /**
+     * Number of quads the previous frame held when flip ended it; ranges of that frame may not
+     * reach past it.
+     */
+    private int previousQuadCount;
+
+    /**
      * Checks whether the quads in the given range of the given frame can still be redrawn.
-     * Quads of the previous frame are only available if buffering is enabled.
+     * Quads of the previous frame are only available if buffering is enabled, and the range must
+     * lie within the quads that frame actually recorded.
      */
     public boolean isDrawArrayValid(int frame, int from, int until) {
-        // Example: with buffering, frameCounter 7 and currentQuad 100 of 16382, frame 6 range
-        // 10..50 is valid because 100 + 40 fits; frame 5 is not, since only two array sets exist.
-        return (frame == frameCounter || (frame == frameCounter - 1 && useBuffering)) && from >= 0 &&
-                until >= 0 && until >= from && currentQuad + until - from <= MAX_QUAD_COUNT;
+        // Example: with buffering, frameCounter 7, currentQuad 100 of 16382 and 60 quads in frame
+        // 6, frame 6 range 10..50 is valid because 50 <= 60 and 100 + 40 fits; range 10..70 is
+        // not, since quads 60..69 of those arrays were not written in frame 6; frame 5 is not,
+        // since only two array sets exist.
+        int written;
+        if(frame == frameCounter) {
+            written = currentQuad;
+        } else if(frame == frameCounter - 1 && useBuffering) {
+            written = previousQuadCount;
+        } else {
+            return false;
+        }
+        return from >= 0 && until >= 0 && until >= from && until <= written &&
+                currentQuad + until - from <= MAX_QUAD_COUNT;
     }
 
     public int getFrame() {
@@ -298,6 +315,8 @@
         }
         // Without buffering the same arrays are overwritten from index 0, which is why
         // isDrawArrayValid rejects the previous frame then.
+        // Remembered so isDrawArrayValid can bound ranges of the frame that ends here.
+        previousQuadCount = currentQuad;
         currentOffset = currentQuad = vertexPos = colorPos = texPos = 0;
         frameCounter++;
     }
@@ -824,24 +843,33 @@
      */
     private void reappend(Texture tex, int frame, int start, int until) {
         int count = until - start;
+        // The source arrays are picked before a possible flip: flip only exchanges the array sets
+        // (or, without buffering, keeps the single set) and leaves their contents, so these
+        // references still hold the requested frame afterwards.
+        float[] srcVertexArray;
+        int[] srcColorArray;
+        float[] srcTexArray;
+        if(frame == frameCounter) {
+            srcVertexArray = vertexArray;
+            srcColorArray = colorArray;
+            srcTexArray = texArray;
+        } else {
+            srcVertexArray = otherVertexArray;
+            srcColorArray = otherColorArray;
+            srcTexArray = otherTexArray;
+        }
         if (currentQuad + count > MAX_QUAD_COUNT) {
             flip();
             count = Math.min(count, MAX_QUAD_COUNT);
         } else if(currentTexture != tex) {
             flush();
         }
-        // After such a flip frameCounter has advanced, so a range from the frame that was current
-        // now reads from the swapped-out arrays, which hold that data. Copying within one array
-        // works because System.arraycopy behaves as if through a temporary copy.
-        if(frame == frameCounter) {
-            System.arraycopy(vertexArray, 8 * start, vertexArray, vertexPos, 8 * count);
-            System.arraycopy(colorArray, 4 * start, colorArray, colorPos, 4 * count);
-            System.arraycopy(texArray, 8 * start, texArray, texPos, 8 * count);
-        } else {
-            System.arraycopy(otherVertexArray, 8 * start, vertexArray, vertexPos, 8 * count);
-            System.arraycopy(otherColorArray, 4 * start, colorArray, colorPos, 4 * count);
-            System.arraycopy(otherTexArray, 8 * start, texArray, texPos, 8 * count);
-        }
+        // Source and destination may be the same array, for the current frame or, after a flip,
+        // for the previous frame whose set became current again; copying within one array works
+        // because System.arraycopy behaves as if through a temporary copy.
+        System.arraycopy(srcVertexArray, 8 * start, vertexArray, vertexPos, 8 * count);
+        System.arraycopy(srcColorArray, 4 * start, colorArray, colorPos, 4 * count);
+        System.arraycopy(srcTexArray, 8 * start, texArray, texPos, 8 * count);
         currentTexture = tex;
         vertexPos += 8 * count;
         colorPos += 4 * count;
